The competition preview always shows exactly 20 rank rows, however many entries the competition actually has. A screen that opens the preview cannot say how many rows it wants. Callers should be able to ask for a specific number of rows when they build the starting intent. Existing callers that pass only the announced flag must still get 20 rows.

Right now `displayItem()` runs a fixed loop, `for (int i = 0; i < 20; i++)`. Each pass inflates `item_rank` with a null parent and appends it to `mLayout`. The count lives only in that literal, and the comment above it repeats it. The only starting-intent factory for the screen is `getStartingIntent(Context, boolean)`, which carries nothing but the `"isAnnounced"` extra. So every preview gets 20 rows, whether the competition has three participants or fifty. The rank count is really a property of the screen being opened, and callers need a way to pass it.

I want the count to travel the same way the announced flag does, as an intent extra. I will give it a named key and a named default of 20. `displayItem()` will read it with `getIntExtra(key, default)`. A missing extra then yields exactly today's 20, so a bare intent keeps working. That covers both `ListCompetitionActivity` calls and the test that opens the screen with a plain intent. I considered reading the extra in `onCreate` next to `isAnnounced` and storing it in a field. But the count is only used when the rows are built, so reading it inside `displayItem()` keeps the change in one spot. It also leaves the visibility logic alone.

To set the count, I will add a three-argument `getStartingIntent(Context, boolean, int)`. It builds on the existing two-argument method and only adds the count extra. The two-argument method stays exactly as it is, so the `"isAnnounced"` key and its handling do not change. The key and default become private constants beside the factory methods. Callers can go through the factory and never need the raw key.

A negative count needs a rule. Passed straight to the loop bound, it would simply produce no iterations. I will still clamp it with `Math.max(0, ...)` so the meaning is explicit. The new method's javadoc states that a negative count shows no rows. Zero likewise shows an empty list. I am deliberately not adding an upper bound, because the caller knows how many entries it has. The comment in `displayItem()` hard-codes "20 copies", so I will reword it to describe the requested count and the fallback. The note about the null parent and default layout params stays as it is.

Here are two examples. `getStartingIntent(ctx, true)` today gives the announced state with 20 rows. After the change it still gives 20, since the intent has no count extra and the default applies. `getStartingIntent(ctx, false, 5)` cannot be expressed today. After the change it gives the started state with exactly 5 children appended to `mLayout`, and `(ctx, false, -3)` gives none. A test should pin these three cases by counting `mLayout`'s children after launch: 20 with no extra, the requested number for a positive count, and 0 for a negative one.

@@ -66,10 +66,13 @@
     }
 
     private void displayItem() {
-        // Inflates 20 copies of item_rank and appends them in order; with a null parent the item
-        // root's layout attributes are not applied, and mLayout's default layout params are used
-        // instead.
-        for (int i = 0; i < 20; i++) {
+        // Inflates one item_rank per requested rank (DEFAULT_RANK_COUNT when the intent carries no
+        // count, none when the count is negative) and appends them in order; with a null parent
+        // the item root's layout attributes are not applied, and mLayout's default layout params
+        // are used instead.
+        int rankCount = Math.max(0,
+                getIntent().getIntExtra(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT));
+        for (int i = 0; i < rankCount; i++) {
             View view = getLayoutInflater().inflate(R.layout.item_rank, null);
             mLayout.addView(view);
         }
@@ -92,6 +95,9 @@
         startActivity(TipsActivity.getStartingIntent(this));
     }
 
+    private static final String EXTRA_RANK_COUNT = "rankCount";
+    private static final int DEFAULT_RANK_COUNT = 20;
+
     /**
      * The extra key must match the one read in onCreate.
      */
@@ -100,4 +106,14 @@
         intent.putExtra("isAnnounced", isAnnounced);
         return intent;
     }
+
+    /**
+     * Same as getStartingIntent(Context, boolean), but also sets how many rank rows are shown.
+     * A negative count shows no rows.
+     */
+    public static Intent getStartingIntent(Context context, boolean isAnnounced, int rankCount) {
+        Intent intent = getStartingIntent(context, isAnnounced);
+        intent.putExtra(EXTRA_RANK_COUNT, rankCount);
+        return intent;
+    }
 }
